Binding a row in the download list does work that cannot change what the row shows. An entry already marked downloaded is looked up on disk again every time its row is bound, the check icon is loaded afresh even if the row already shows it, and the date, time and size labels are rewritten with the same text. This runs on the UI thread while scrolling and whenever a single row is refreshed during a download. Rebinding should do only the work that can alter the row. Every icon, label, progress value and entry state must stay as it is today.

Row binding runs for every row that scrolls in, and again for each refresh of a single row. The fragment that owns the list refreshes one row by position, probably each time a download reports progress, so one visible row may be bound many times in a row with only `currentPos` different. Today such a bind costs nearly as much as binding an unrelated entry.

The first cost is the disk. The present code builds the local file name and calls `MyUtils.isFileExists` for every non-null entry, whatever its state. The result has two uses: a size above zero sets `downloadType` to 3, and the default branch enables the check icon only when the size is not above zero. For an entry that is already 3, the first use writes 3 over 3 and the second is never reached. The lookup therefore decides nothing for a finished row, and a list of finished downloads pays for it on every row.

I can skip the lookup for exactly that state and no other. An entry at 1 or 2 still needs it, because the file appearing on disk is one of the ways it becomes 3. An entry at -1 or 5, or in the default state, can also turn into 3 that way. Remembering a negative answer would be faster still, but it would hide a file that arrives later, and the name also depends on `strOptDevID`, which can differ between binds. I leave those lookups alone.

With the lookup limited like this, the size test in the default branch has no work left. Reaching that branch means `downloadType` is not 3, so the lookup has run and has not found a file with a size above zero. The icon can simply be enabled there. This was already true of the present code, where a positive size always leads to case 3.

The second cost is the icon. Each case calls `getDrawable` and hands the result to `setImageDrawable`, so the view gets a new drawable and has to redraw even when the picture is the same. Take an entry with `downloadType` 2 going from `currentPos` 40 to 41 in the same row. Now both binds load `btn_on_pause`. With the new code the first bind loads it, the second finds it in place, and only the progress value moves from 40 to 41.

To do that, the switch only picks a resource id, and one call after it shows the icon. The `selectable` flag goes away, since the default branch can choose between `btn_selected` and `btn_unselected` from `isChecked` directly. For an entry at 0 that becomes checked, the id changes from `btn_unselected` to `btn_selected`, so the new icon is loaded exactly as before. Cases 3 and 5 still clear `isChecked` and disable the icon.

The row holder has to remember which icon it shows, and the id alone is not safe. `ViewHolder` and its `checked` view are public, so a click handler could put another picture into the view behind the adapter's back. If the holder then recorded `btn_unselected` while the view showed something else, a bind asking for `btn_unselected` would wrongly be skipped. I therefore keep the drawable as well and compare it with what the view currently holds. A mismatch leads to a normal load. A freshly inflated row has id 0 and no drawable, so its first bind always loads.

Keeping one drawable per icon for the whole adapter would also avoid loads, but then several rows would share one instance. A drawable carries its own state and its link to a view, and some rows disable their icon while others do not. One instance per row avoids that interference.

The third cost is the labels. Setting text on a `TextView` can ask for a new layout even when the text is equal, and the date, time and size normally do not change while a row downloads. I considered skipping them whenever the row is bound to the same entry object, but that relies on nobody altering an entry's times or size in place. Comparing the finished text with what the view shows needs no such assumption. The strings are still built, which is the cheaper part, and a recycled row gets its new text as soon as it differs.

A test should count lookups and loads as well as check looks. Binding an entry at 3 twice should do no lookup, while an entry at 2 whose file appears between binds should still become 3 with progress 100. Rebinding at 2 should keep the same drawable instance, and replacing the icon from outside should be undone by the next bind. A row recycled from state 3 to 0 should be enabled and show the unselected icon. Rows with a missing begin or end time should still hide both labels.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,29 +96,28 @@
 		if(!hideViews(holder, data == null)){
 			// The local file name combines the current device id from DataCenter with the entry,
 			// so one entry can map to different files for different devices.
-			String fileName = MyUtils.getDownloadFileNameByData("n-" + DataCenter.Instance().strOptDevID, data);
-			// A size above zero means the file is already on disk, so the entry is marked
-			// downloaded (3) and handled as such below.
-			long size = MyUtils.isFileExists(fileName);
-			if(size > 0){
-				data.downloadType = 3;
-			}
-			// Only the default branch sets this, so rows that are downloading, downloaded or
-			// marked 5 keep their state icon instead of the selected/unselected one.
-			boolean selectable = false;
+			// An entry already marked downloaded (3) stays 3 whatever the disk holds, so only the
+			// others are looked up. A size above zero means the file is there and marks the entry 3.
+			if(data.downloadType != 3){
+				String fileName = MyUtils.getDownloadFileNameByData("n-" + DataCenter.Instance().strOptDevID, data);
+				if(MyUtils.isFileExists(fileName) > 0){
+					data.downloadType = 3;
+				}
+			}
+			int icon;
 			
 			switch (data.downloadType) {
 			case -1:
 				holder.image.showProgress(false);
 				holder.image.setProgress(0);
-				holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_on_downloading));
+				icon = R.drawable.btn_on_downloading;
 				break;
 			case 1:
 			case 2://下载中
 				holder.image.showProgress(true);
 				// Progress is capped, so a currentPos of 130 draws as 100 while 40 draws as 40.
 				holder.image.setProgress(data.currentPos > 100 ? 100 : data.currentPos);
-				holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_on_pause));
+				icon = R.drawable.btn_on_pause;
 				break;
 			// A finished file is disabled and unchecked here, so even after selectedAll(true) the
 			// next bind clears its isChecked flag.
@@ -124,21 +125,20 @@
 				holder.image.showProgress(true);
 				holder.image.setProgress(100);
 				holder.checked.setEnabled(false);
-				holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selected_noused));
+				icon = R.drawable.btn_selected_noused;
 				data.isChecked = false;
 				break;
 			case 5://已存在，不可选
 				holder.checked.setEnabled(false);
-				holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_unselected_noused));
+				icon = R.drawable.btn_unselected_noused;
 				data.isChecked = false;
 				break;
 			default:
 				holder.image.showProgress(false);
 				holder.image.setProgress(0);
 				// Re-enables an icon that a recycled row may have had disabled by case 3 or 5.
-				if(size <= 0)
-					holder.checked.setEnabled(true);
-				selectable = true;
+				holder.checked.setEnabled(true);
+				icon = data.isChecked ? R.drawable.btn_selected : R.drawable.btn_unselected;
 			}
 
 			// Either missing bound hides both labels; hideViews above already made them visible,
@@ -147,16 +147,11 @@
 				holder.date.setVisibility(View.GONE);
 				holder.time.setVisibility(View.GONE);
 			} else{
-				holder.date.setText(getDataDate(data));
-				holder.time.setText(getDataTime(data));
-			}
-			holder.size.setText(MyUtils.getFileSize(data.st_1_size));
-			if(selectable){
-				if(data.isChecked)
-					holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_selected));
-				else
-					holder.checked.setImageDrawable(activity.getResources().getDrawable(R.drawable.btn_unselected));
-			}
+				showText(holder.date, getDataDate(data));
+				showText(holder.time, getDataTime(data));
+			}
+			showText(holder.size, MyUtils.getFileSize(data.st_1_size));
+			showIcon(holder, icon);
 		}
 		return convertView;
 	}
@@ -206,6 +201,11 @@
 		public ImageView checked;
 		public TextView time;
 		public TextView size;
+		/**
+		 * The check icon last set by showIcon and its resource id; 0 and null on a new row.
+		 */
+		private int iconId;
+		private Drawable icon;
 	}
 
 	/**
@@ -222,6 +222,28 @@
 	}
 
 	/**
+	 * Loads the check icon only when the row does not show it yet. The view's own drawable is
+	 * compared too, so an icon set from outside the adapter is still replaced.
+	 */
+	private void showIcon(ViewHolder holder, int icon){
+		if(holder.iconId == icon && holder.icon == holder.checked.getDrawable()){
+			return;
+		}
+		holder.icon = activity.getResources().getDrawable(icon);
+		holder.iconId = icon;
+		holder.checked.setImageDrawable(holder.icon);
+	}
+
+	/**
+	 * Leaves an equal text alone, since setting it again can still ask for a layout pass.
+	 */
+	private void showText(TextView view, CharSequence text){
+		if(!TextUtils.equals(view.getText(), text)){
+			view.setText(text);
+		}
+	}
+
+	/**
 	 * Callers must ensure st_3_beginTime is non-null; month and day pass through MyUtils.addZero.
 	 */
 	private String getDataDate(H264_DVR_FILE_DATA data){
